The range check in the double-wheel picker's selection handler is harder to follow than the rule it enforces. The error toast is written out twice, the four range dictionaries are spelled out in a long condition, "salaryObject" is tested in two places, and the bare value -1 carries an unexplained special meaning. Someone changing the rule or the toast has to keep both branches in step. Make the rule readable in one place, with a single rejection path in the handler. Behaviour must stay exactly the same: the same pairs are rejected, with the same message, and all others reach the callback.

When the user confirms a selection, `onItemSelected` does two jobs at once. It decides whether the two keys form an acceptable range, and it reacts when they don't. The deciding part is an outer condition on `dataType` with two nested conditions inside it, and each nested condition carries its own copy of the same reaction: a toast with `R.string.picker_range_error`, followed by a return. The two copies are identical, so the only real difference between the branches is which pairs they catch.

That duplication is the root of the awkwardness. If the message or the way it is shown ever changes, both copies have to change together, and nothing enforces that. The rule is also hard to read as a rule: "salaryObject" appears once in the outer condition and again in the inner one, and -1 appears twice with nothing in the code to say that it stands for an open end. The comments do most of the explaining that names could do.

I want to separate the question from the reaction. A private top-level function, `isInvalidRange`, takes the data type and the two keys and returns a `Boolean`. The handler then asks it once, shows the toast once and returns once. The four type names go into a private set, `RANGE_DATA_TYPES`, and -1 gets the name `UNBOUNDED_KEY`. That name is my reading of how the conditions treat the value, since a -1 end key disables the order check and a pair of -1 keys is exempt from the equality check.

A smaller option would be to merge the two nested conditions into one with an "or" and leave it inside the listener. That removes the second toast, but it leaves a long boolean expression in the middle of the callback, mixing five string comparisons with four key comparisons. Extracting only a toast helper would have the opposite flaw: the message would be shared, but the nested branches and both returns would remain. A function with early returns keeps each part of the rule on its own line, and its comments can sit beside the part they describe.

The restructured conditions need care, because I don't want to copy them literally. Today the first check rejects when the start key is greater than the end key and the end key is not -1. If the end key is -1, control falls through to the equality check, but a start key greater than the end key can never equal it, so that pair always passes. This means the function can answer immediately with `endKey != UNBOUNDED_KEY` as soon as it sees `startKey > endKey`. Only pairs in order, or equal, go on to the salary test.

Some values confirm this. For "height" with keys 5 and 3, the present code enters the first nested branch, shows the toast and returns. In the new function 5 is greater than 3 and 3 is not -1, so the result is true and the handler does the same thing. For "height" with 5 and -1, the present first check fails on its second half, the salary check does not apply, and the pair goes to `onItemsSelected`. The new function returns false at the order test, so the pair is delivered as before.

The equality rule behaves the same way. For "salaryObject" with 4 and 4, the present code skips the order check and is caught by the second one. The new function passes the order test and returns true, because the type matches, the keys are equal and 4 is not -1. With -1 and -1 the last part is false, so the pair is accepted in both versions. "height" with 4 and 4 also stays accepted, because equality only matters for the salary dictionary. Any type outside the set returns false on the first line, whatever its keys are.

The null guard stays in front of the question, so the function can take plain `Int` keys and the callback still receives the selected beans themselves. The toast keeps its context and string resource. The new declarations are all private to the file, so the signature of `showDoubleWheelNoLinkPickerView` is untouched and no caller has to change.

Two comments need to follow the rule. The header says the check makes sure the start key is not after the end key, which already leaves out the salary equality case, so I'd rather have it point to `isInvalidRange` than restate half of the rule. The comment above the callback speaks of skipping "both checks", which stops making sense once the handler asks a single question. The Chinese comment naming the four dictionaries remains accurate above the new condition. I also drop the parentheses around the listener's object expression, since they do nothing and only add noise to its closing line.

A test should pin the boundaries: start above end, an end key of -1, equal keys for "salaryObject" and for "height", a pair of -1 keys, and a reversed pair for a type outside the set. Because the function is private, such a test would drive the listener and check whether the callback is called. It should also check that a rejected pair never reaches the callback, since that is the outcome the single return now protects.

@@ -2,7 +2,7 @@
  * Shows a two-wheel dialog whose wheels both list the same dictionary entries for dataType and
  * type, each set to the index of its own default key. The list and both indices are looked up on
  * the IO dispatcher, and the dialog is set up after the function returns from IO. On selection,
- * four range-type dictionaries are checked so the start key is not after the end key. A bad range
+ * isInvalidRange checks the pair for the dictionaries in RANGE_DATA_TYPES. A pair that it rejects
  * shows a toast and is dropped; any other pair goes to the optional double-select callback.
  */
 package com.dalvebex.android.common.widget.picker_view
@@ -19,6 +19,14 @@
 import com.talreren.base.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Key of an entry that leaves its end of the range open. */
+private const val UNBOUNDED_KEY = -1
+
+private const val SALARY_DATA_TYPE = "salaryObject"
+
+/** Dictionaries whose two selected keys form a range. */
+private val RANGE_DATA_TYPES = setOf("ageSpan", "height", SALARY_DATA_TYPE, "weight")
 
 /**
  * 显示双个选项的滚轮选择器 没有联想，两个滚轮的数据相同
@@ -46,45 +54,38 @@
         titleText = context.getString(titleId)
         option1 = data.index1
         option2 = data.index2
-        onItemSelectListener = (object : OnItemSelectListener<DictionaryBean> {
+        onItemSelectListener = object : OnItemSelectListener<DictionaryBean> {
             override fun onItemSelected(option1: DictionaryBean?, option2: DictionaryBean?, option3: DictionaryBean?) {
                 // If either wheel has no selection, nothing is checked and the callback is not
                 // called.
                 if (option1 == null || option2 == null) return
                 //这里策略为 过滤掉dictionary为“ageSpan,height,salaryObject,weight”的范围不合法数据
-                if (dataType == "ageSpan"
-                    || dataType == "height"
-                    || dataType == "salaryObject"
-                    || dataType == "weight"
-                ) {
-                    // A start key above the end key is rejected, for example 5 and 3, but an end
-                    // key of -1 skips this check, so 5 and -1 passes.
-                    if (option1.key > option2.key && option2.key != -1) {
-                        ToastUtils.showToast(
-                            context,
-                            context.getString(R.string.picker_range_error)
-                        )
-                        // Returning here means the callback never sees the rejected pair.
-                        return
-                    }
-                    // For salaryObject, equal keys are also rejected, for example 4 and 4, unless
-                    // the start key is -1, so -1 and -1 passes.
-                    if (dataType == "salaryObject" && option1.key != -1 && option1.key == option2.key) {
-                        ToastUtils.showToast(
-                            context,
-                            context.getString(R.string.picker_range_error)
-                        )
-                        return
-                    }
+                if (isInvalidRange(dataType, option1.key, option2.key)) {
+                    ToastUtils.showToast(
+                        context,
+                        context.getString(R.string.picker_range_error)
+                    )
+                    // Returning here means the callback never sees the rejected pair.
+                    return
                 }
-                // Dictionaries outside the four range types skip both checks and always reach this
-                // line.
+                // Pairs from dictionaries outside RANGE_DATA_TYPES always reach this line.
                 onDoubleSelectItemsCallback?.onItemsSelected(option1, option2)
             }
-        })
+        }
         callback?.onDialogCreated(this)
         if (context is AppCompatActivity) {
             show(context.supportFragmentManager)
         }
     }
 }
+
+/**
+ * Returns true if the two keys form a range that must be rejected for [dataType].
+ */
+private fun isInvalidRange(dataType: String, startKey: Int, endKey: Int): Boolean {
+    if (dataType !in RANGE_DATA_TYPES) return false
+    // 5 and 3 is rejected, but 5 and -1 passes because the end is open.
+    if (startKey > endKey) return endKey != UNBOUNDED_KEY
+    // Only salaryObject rejects equal keys: 4 and 4 is rejected, but -1 and -1 passes.
+    return dataType == SALARY_DATA_TYPE && startKey == endKey && startKey != UNBOUNDED_KEY
+}
